The view cannot play a clip in a loop. A caller could set looping on the player it gets back, but that setting is lost once the view releases its player on leaving the window and builds a new one. Repeat playback should be a view-level option that survives this.

Today the view owns one MediaPlayer, but that player does not last. onDetachedFromWindow releases it and sets the field to null, and getMediaPlayer lazily creates a fresh MediaPlayer the next time it is called. prepare also calls reset() on the player before setting the data source, and reset() puts it back to idle. Any per-player setting a caller applied earlier, such as looping, therefore does not reliably outlive a detach/attach cycle or a new prepare. A feed item that should repeat its clip has no stable place to say so.

I want the view itself to remember the preference in a boolean field that defaults to false, which matches MediaPlayer's own default, and to push it onto the player wherever a player gets into a fresh state. That happens in two places: in getMediaPlayer right after a new MediaPlayer is constructed, and in prepare right after setDataSource, where the player has just been reset and the call is valid. The setter stores the flag and also applies it at once if a player currently exists, so toggling during playback takes effect without a new prepare. A getter reports the stored preference. I prefer this to telling callers to call getMediaPlayer().setLooping themselves, because the lazy recreation means they would have to do it again every time, and they cannot tell when that happens.

reset() stays as it is. It forgets the video path and returns to INIT, but the looping preference is a property of the view rather than of the clip, so it is kept and reapplied on the next prepare. The class comment stays true. After release the field is null, so the setter skips the player and only records the value. One thing to note: with looping on, MediaPlayer does not fire OnCompletion at the end of each pass. The completion listener that one fragment installs would then stay silent, which is expected only for callers that opt in.

For example, setLooping(true), then a detach, then prepare(path) followed by play(). Today the new player plays once and stops. With the change, getMediaPlayer builds the player with looping set, prepare sets it again after reset, and the clip repeats. With the default false, behaviour is exactly as before. A test should pin down that isLooping survives reset() and that a player created after detach reports isLooping true.

@@ -23,6 +23,7 @@
 	private MediaState mState = MediaState.INIT;
 	private String mVideoPath;
 	private Surface mSurface;
+	private boolean mLooping;
 
 	public VideoPlayTextureView(Context context) {
 		this(context, null);
@@ -36,8 +37,21 @@
 	public MediaPlayer getMediaPlayer() {
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setLooping(mLooping);
 		}
 		return mMediaPlayer;
+	}
+
+	/** Whether the video starts over when it ends; kept for every player this view creates. */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	public MediaState getMediaState() {
@@ -58,6 +72,7 @@
 		getMediaPlayer().reset();
 		try {
 			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setLooping(mLooping);
 			if (mSurface != null) {
 				mMediaPlayer.setSurface(mSurface);
 			}
